The resettlement tab shows at most seven support offers. When a session has more villages offering support, the extra offers are never drawn and have no pledge button. Nothing on screen says that anything is missing, so those villages cannot be supported from this screen at all. The tab should let the player step through all offers, seven at a time, and show which ones are on screen out of the total. With seven or fewer offers it should look and behave as it does now, and nothing new should be sent to the server.

Today the resettlement tab draws its offers in two loops, one in `layout` and one in `drawBody`. Both run from index 0 up to `Math.min(data.support().size(), 7)`. The layout loop gives each row a pledge button at `82 + index * ROW + 2`. The draw loop writes the village label at `88 + index * ROW` and uses the GOOD colour for completed offers. The two loops stay in step because they share the same cap. Offers at index 7 and above are cut off in both places, with no hint on screen.

The cap exists because of space, not by design. The paper runs from 80 to 274. At 24 per row, the seventh row (index 6) puts its button at 228 to 246 and its text at 232. An eighth row would end at 270, close to the bottom edge, and a ninth would spill past it. So the limit is sensible, but it turns into a silent loss whenever the payload holds more offers than fit. For example, with ten offers the player sees villages 0 to 6 and can pledge to those. Villages 7, 8 and 9 may well be offered and not yet accepted, yet no button reaches them.

Paging fits better than shrinking the rows or scrolling. The row height is fixed by the button height of 18, and the tab already works with a fixed grid. Mouse-wheel scrolling would mean overriding a `Screen` input method whose signature has changed across game versions, and this code goes through a compat layer for `GuiGraphics`. Paging needs only the `panel.button` and `panel.text` calls the file already makes. I keep the page size at seven so the existing geometry and the ROW comment stay true, and I give the seven a name in a constant so that layout and drawing cannot drift apart again.

The state is one new int, the current support page, starting at 0. Three small helpers derive everything else from it and from the payload. The last page is `Math.max(0, (size - 1) / PAGE_ROWS)`. The first offer on the page is `page * PAGE_ROWS`. The number of rows on the page is `Math.min(size - first, PAGE_ROWS)`. Both loops then count `row` from 0 up to that row count and index the list at `first + row`. The vertical positions keep the `row * ROW` form, so each page is drawn in the same slots the single page uses today.

The page controls sit in the free strip below the seventh row. Two narrow buttons, labelled "<" and ">", go at y 252 at x 24 and x 52. A muted range text such as "1-7 / 10" goes beside them at x 84. Buttons 18 high at 252 end at 270, inside the paper. I use `Component.literal` for all three labels, as `standing` already does for its village lines. That way the feature needs no new translation keys, and the language files stay as they are. The buttons and the range text appear only when the last page is above 0. With zero to seven offers the tab therefore looks and behaves exactly as it does now.

The previous button is enabled only when the page is above 0, and the next button only when it is below the last page. Their callbacks also clamp, to `Math.max(0, page - 1)` and `Math.min(lastSupportPage(), page + 1)`. A click that lands before the buttons are rebuilt can then never step outside the list. The callbacks only change local state and send nothing. That matches the request that paging must not touch the protocol, and it leaves `PagePayload`, whose page number is the tab number, with the meaning it has today.

The page callbacks depend on the panel running `layout` again after a click. The tab buttons already rely on this: their callback sets `tab` locally, and the button row's highlight and the tab's own buttons have to follow. So PanelScreen probably rebuilds after each press, but that still has to be checked. The pledge callbacks keep capturing `offer` at layout time, which stays correct as long as each page change is followed by a fresh layout.

`update` needs care. A newer view can hold fewer offers than the old one, for instance after a village stops offering support. If the player is on page 1 of ten offers and the next payload has five, then `(5 - 1) / 7` gives a last page of 0. The first offer of page 1 would be 7, and `supportRows` would come out negative. The loops would simply not run, but the tab would show an empty page, and with a last page of 0 no previous button would appear to step back. So `update` pulls the page down to `Math.min(page, lastSupportPage())` right after the existing tab fallback. That puts the player on the last page that still exists. I leave the page alone when the tab changes, so going to standing and back keeps the player's place.

An empty list is safe. With size 0, `(0 - 1) / 7` truncates towards zero in Java and gives 0, and `Math.max` keeps it at 0 in any case. `supportRows` is then `Math.min(0, 7)`, which is 0, so no rows and no page controls appear, as today. With exactly seven offers the last page is `6 / 7`, which is 0, so nothing changes either. With eight it is `7 / 7`, which is 1, and the controls appear. Page 1 then holds a single row at the top slot, with its button at 84 and its text at 88.

To show the difference with values: with ten offers, the current lines draw and wire indices 0 to 6 and nothing else. Under the new lines, page 0 shows the same seven rows, plus "<" disabled, ">" enabled and "1-7 / 10". After one click on ">" the page is 1. The rows show indices 7, 8 and 9 in the top three slots, with pledge buttons whose enabled state follows each offer's `offered`, `accepted` and `completed` flags as before. The text reads "8-10 / 10", with "<" enabled and ">" disabled.

`selectTourTab` stays as it is. The tour only picks among the three tabs, and its previews build fresh screens, so they start on page 0 and behave as before. The other uses of the class, `session()`, `parent()`, the constructor and `update`, keep their signatures and results.

Several comments have to be mended so they stay true. The layout comment that speaks of "the cap of seven" needs rewording to describe one page of at most seven offers. The class javadoc gains a sentence saying that the support offers come in pages of seven, stepped locally without asking the server. The ROW comment still holds because `i` is now the row on the page, and the paper comment is untouched.

A test should pin down the page arithmetic at its boundaries. For sizes 0, 7, 8, 14 and 15 the last page is 0, 0, 1, 1 and 2. It should also pin down that `update` with a shorter list clamps the page, and that the previous and next clamps hold at both ends. A rendering check should confirm that seven or fewer offers produce no page controls, so that the common case really is left alone.

@@ -24,6 +24,8 @@
  * resettlement support offers, each with a pledge button (ReputationInteractionService: action 1);
  * the amends case has a button that delivers its aid (action 2).
  * A tab change asks the server for a fresh view of the session. Closing returns to the parent.
+ * The support offers come in pages of seven; stepping between pages happens locally and sends
+ * nothing to the server.
  */
 public final class ReparationScreen extends PanelScreen {
 	/**
@@ -35,12 +37,20 @@
 	 * Height of a support row: text at 88 + i * 24, button at 84 + i * 24.
 	 */
 	private static final int ROW = 24;
+	/**
+	 * Support rows per page; seven rows fit on the paper above the page buttons at 252.
+	 */
+	private static final int PAGE_ROWS = 7;
 	private final Screen parent;
 	private ReputationPayloads.InteractionPayload data;
 	/**
 	 * Starts at 0, the standing tab.
 	 */
 	private int tab;
+	/**
+	 * Page of the support offers shown on the resettlement tab, starting at 0.
+	 */
+	private int supportPage;
 
 	public ReparationScreen(ReputationPayloads.InteractionPayload data, Screen parent) {
 		super(Component.translatable("screen.village-quest.reputation.title"), 440, 290, "atlas");
@@ -62,6 +72,8 @@
 		// If the amends or resettlement tab closed in the new view, the screen falls back to
 		// standing.
 		if (!open(tab)) tab = STANDING;
+		// A shorter offer list pulls the support page back to its last page.
+		supportPage = Math.min(supportPage, lastSupportPage());
 	}
 
 	/** Opens a tab (0 standing, 1 amends, 2 resettlement) without asking the server. */
@@ -75,6 +87,19 @@
 		// && binds tighter than ||, so standing is always open, and the other two follow the
 		// payload's flags.
 		return candidate == STANDING || candidate == AMENDS && data.amends() || candidate == RESETTLEMENT && data.resettlement();
+	}
+
+	private int lastSupportPage() {
+		// An empty list still has page 0.
+		return Math.max(0, (data.support().size() - 1) / PAGE_ROWS);
+	}
+
+	private int firstSupportRow() {
+		return supportPage * PAGE_ROWS;
+	}
+
+	private int supportRows() {
+		return Math.min(data.support().size() - firstSupportRow(), PAGE_ROWS);
 	}
 
 	@Override void layout() {
@@ -96,15 +121,23 @@
 				true, true, () -> UiTestTour.send(new ReputationPayloads.ActionPayload(data.session(), DELIVER, data.view().active().id())));
 		// Only the resettlement tab gets support buttons.
 		if (tab != RESETTLEMENT) return;
-		// The cap of seven matches drawBody, so each drawn village has its button.
-		for (int index = 0; index < Math.min(data.support().size(), 7); index++) {
-			ReputationPayloads.SupportView offer = data.support().get(index);
+		// One page of at most seven offers matches drawBody, so each drawn village has its button.
+		int first = firstSupportRow();
+		for (int row = 0; row < supportRows(); row++) {
+			ReputationPayloads.SupportView offer = data.support().get(first + row);
 			// Pledging is enabled only for an offer that is offered and neither accepted nor
 			// completed.
-			panel.button(panel.width - 116, 82 + index * ROW + 2, 96, 18, Component.translatable("screen.village-quest.reputation.support"),
+			panel.button(panel.width - 116, 82 + row * ROW + 2, 96, 18, Component.translatable("screen.village-quest.reputation.support"),
 				offer.offered() && !offer.accepted() && !offer.completed(), true,
 				() -> UiTestTour.send(new ReputationPayloads.ActionPayload(data.session(), ACCEPT_SUPPORT, offer.id())));
 		}
+		// Page buttons appear only when the offers do not fit on one page; they change the page
+		// locally and ask the server for nothing.
+		if (lastSupportPage() == 0) return;
+		panel.button(24, 252, 24, 18, Component.literal("<"), supportPage > 0, true,
+			() -> supportPage = Math.max(0, supportPage - 1));
+		panel.button(52, 252, 24, 18, Component.literal(">"), supportPage < lastSupportPage(), true,
+			() -> supportPage = Math.min(lastSupportPage(), supportPage + 1));
 	}
 
 	@Override void drawBody(GuiGraphics g, int mx, int my) {
@@ -118,12 +151,17 @@
 		if (tab == STANDING) panel.lines(g, font, standing(view), 24, 86, 390, PlainPanel.INK, 18);
 		else if (tab == AMENDS) panel.lines(g, font, amends(view.active()), 24, 86, 390, PlainPanel.INK, 18);
 		else {
-			for (int index = 0; index < Math.min(data.support().size(), 7); index++) {
-				ReputationPayloads.SupportView offer = data.support().get(index);
+			int first = firstSupportRow();
+			for (int row = 0; row < supportRows(); row++) {
+				ReputationPayloads.SupportView offer = data.support().get(first + row);
 				// Completed offers are drawn in the GOOD colour.
-				panel.text(g, font, village(offer.village().anchorX(), offer.village().anchorZ()), 24, 88 + index * ROW, 280,
+				panel.text(g, font, village(offer.village().anchorX(), offer.village().anchorZ()), 24, 88 + row * ROW, 280,
 					offer.completed() ? PlainPanel.GOOD : PlainPanel.INK);
 			}
+			// With more than one page, the shown range and the total stand beside the page buttons.
+			if (lastSupportPage() > 0)
+				panel.text(g, font, Component.literal((first + 1) + "-" + (first + supportRows()) + " / " + data.support().size()),
+					84, 257, 120, PlainPanel.MUTED);
 		}
 	}
 
